When a game asks for a video with fractional layout values, the area it gets is off. The fractions of x, y, width and height in an hg.createVideo request are simply dropped, so the video starts too early and ends short of the edge the game asked for. Two videos laid out side by side can show a one-pixel gap. The video should cover the whole-pixel area closest to the requested one, with its right and bottom edges correct as well as its left and top. Requests with whole numbers, and the defaults for missing values, must stay as they are.

callApp reads the four geometry fields with optInt and stores the results directly in VideoConfig. For a JSON number with a fraction, optInt does not round. It converts the number to an Int, which cuts the fraction off. A game that computes its layout by scaling or centring easily produces such fractions, so this is an ordinary input and not a malformed one.

The loss is worse than it looks, because it happens twice on each axis. The right edge of the video is x + width, and both terms are cut separately, so the two losses add up. Take a request with x 10.5 and width 100.5, whose right edge is exactly 111. Today the config gets x 10 and width 100, so the video ends at 110. If the game puts a second video at x 111, that one is placed correctly, and one column of pixels between the two stays uncovered.

The obvious repair is to round each field on its own, but that only moves the error. With the same request, x becomes 11 and width becomes 101, so the right edge lands on 112 and the first video overlaps the second by a pixel. What the game really describes is a rectangle with four edges, so I round the edges and derive the size from them. The left edge 10.5 goes to 11, the right edge 111 stays 111, and the width is their difference, 100. Neighbouring videos that share an edge value then share the same pixel boundary.

The vertical axis gets the same treatment. With y 20.25 and height 200.5 the bottom edge is 220.75. The present lines give y 20 and height 200, which ends at 220. The new lines keep y at 20, round the bottom edge to 221 and give height 201. So a size can come out one larger than its truncated value, and that is intended, because the size now follows from where the edges fall.

Whole numbers must not change, and they do not: adding 0.5 to a whole value and taking the floor returns that value, so x 0 and width 640 still give 0 and 640. The defaults keep their values too, only written as doubles for optDouble. A default width of 300 combined with a fractional x still gives 300, since both edges move by the same amount. For negative positions, floor matters. An x of -10.75 is cut to -10 today, while the new result is -11, which is the nearer pixel. Halves always go up, on both sides of zero, so the rule does not depend on where the video sits.

I choose floor(edge + 0.5) over roundToInt because roundToInt throws on NaN, and an exception inside this try block would drop the whole request. Converting the result with toInt does not throw. I also subtract the two edges as doubles and convert only the difference, so a very large width cannot overflow in an Int subtraction. A width below one pixel can still become 0, depending on its position, but truncation already turns every such width into 0 today.

The fields of VideoConfig remain Int and keep their names and initial values, so GameCallAppHandler still receives the same type through invokeAppWithParam. It probably uses the four values as they are to place the view; if it scales them first, that is worth checking, although better-rounded input does no harm there either. The comment on the geometry fields should state the edge rule, because otherwise someone may later simplify the size back to plain rounding.

A test should pass a callback and a stub handler and inspect the config that arrives. It should pin x 10.5 with width 100.5 giving 11 and 100, y 20.25 with height 200.5 giving 20 and 201, and x -10.75 giving -11. It should also check that a whole-number request and an empty object give exactly today's values, and that two adjacent videos with a shared fractional edge neither overlap nor leave a gap.

@@ -12,12 +12,18 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.framework.callapp.GameCallAppHandler
 import com.yy.log.MLogger
+import kotlin.math.floor
 
 class CreateVideoHandler(private val mCallBack: GameCallAppHandler) : IGameCallAppHandler {
     /**
      * Video parameters sent by the game.
      */
     class VideoConfig {
+        /**
+         * The video area in whole pixels. callApp rounds the edges of the requested area, not
+         * its size, so x + width is the rounded right edge and y + height the rounded bottom
+         * edge.
+         */
         var width = 300
         var height = 300
         var x = 0
@@ -54,17 +60,39 @@
         return "hg.createVideo.onStart"
     }
 
+    /**
+     * Returns the whole pixel nearest to [edge]. Halves go up, also below zero, so an edge
+     * shared by two videos always lands on the same pixel.
+     */
+    private fun nearestPixel(edge: Double): Double {
+        return floor(edge + 0.5)
+    }
+
+    /**
+     * Returns the distance between the rounded edges of a span. Rounding [length] by itself
+     * could move the far edge away from the pixel nearest to it.
+     */
+    private fun spanInPixels(start: Double, length: Double): Int {
+        return (nearestPixel(start + length) - nearestPixel(start)).toInt()
+    }
+
     override fun <E : Any?> callApp(o: E, callback: IComGameCallAppCallBack) {
         if (o is String) {
             try {
                 val jsonObject = JsonParser.createJsonObject(o)
+                // The game may send fractions, so the geometry is read unrounded first.
+                val left = jsonObject.optDouble("x", 0.0)
+                val top = jsonObject.optDouble("y", 0.0)
+                val rawWidth = jsonObject.optDouble("width", 300.0)
+                val rawHeight = jsonObject.optDouble("height", 300.0)
                 // Example: {"src":"a.mp4","width":640} gives width 640, height 300, x 0, y 0,
                 // objectFit "cover", dataSource 1, and loop and muted false.
+                // {"x":10.5,"width":100.5} gives x 11 and width 100, so the right edge is 111.
                 val config = VideoConfig().apply {
-                    this.width = jsonObject.optInt("width", 300)
-                    this.height = jsonObject.optInt("height", 300)
-                    this.x = jsonObject.optInt("x", 0)
-                    this.y = jsonObject.optInt("y", 0)
+                    this.width = spanInPixels(left, rawWidth)
+                    this.height = spanInPixels(top, rawHeight)
+                    this.x = nearestPixel(left).toInt()
+                    this.y = nearestPixel(top).toInt()
                     this.src = jsonObject.optString("src", "")
                     this.objectFit = jsonObject.optString("objectFit", "cover")
                     this.dataSource = jsonObject.optInt("dataSource", 1)
